The generic strings holder exposes twenty-four identifiers only through one getter each, so there is no way to work with them as a set. Checking that a translation bundle defines every identifier, or finding which ones it lacks, means calling each getter by hand and updating that list whenever an identifier is added. Nothing catches a forgotten one. I want the holder to list all of its identifiers in one place, look one up by its property name, and report which identifiers a given resource bundle lacks. All existing getters and their values stay as they are.

Today the class is a plain holder. It has twenty-four private final String fields, each with a literal initializer, and twenty-four public getters that return them unchanged. A single instance is created in the static block, and the constructor is private. The only way to reach a value is to name its getter, and that is exactly what callers do, one identifier at a time.

That works for a screen that needs one caption. It does not work for the other natural use of such a class, which is checking that every identifier actually resolves somewhere. A resource bundle that lacks "generic_button_done" shows up only when a screen asks for it. The class knows the complete set, but it gives no way to walk it. Any check built outside the class has to copy all twenty-four getter calls, and it goes stale as soon as a field is added here without a matching line there. The comments in the file already show how fragile the set is. The placeholder and textEnter groups use different literals for the same inputs. textEnterPhoneNumber and textSelectCountryCode have no placeholder partner. The yes, no, done and cancel literals follow no single pattern. A check has to cover each value as it stands, not a pattern.

So I want three abilities, all driven from one list kept inside this class. The first lists every identifier. The second returns the identifier for a given property name. The third returns the identifiers a ResourceBundle does not contain. The last two are thin layers over the first, so the list is the only place that has to grow when a field is added.

For the list itself I use a LinkedHashMap from property name to identifier, built in a private helper, with one put per field in the same order the fields are declared. The property name is the key because it is what a maintainer sees in this class and in a getter name. "textRetry" is easier to trace back than the identifier alone, though each identifier is simply the field name in snake case after a generic_ prefix. Insertion order keeps the output stable and matches the file, so a report of missing keys reads top to bottom like the declarations. I wrap the map in Collections.unmodifiableMap so no caller can change what the class hands out. That keeps the rule in the header comment true: a value never varies between calls or callers.

The code suggests an obvious alternative: reflect over the declared String fields and read them. I prefer the explicit map. Reflection would need setAccessible on private fields. It would also silently pick up any future String field that is not an identifier, and it ties the property names to field names in a way that tooling might change. The explicit list costs one line per field. That line sits next to the getter a maintainer is adding anyway, and the header comment will say the list must stay complete.

I also choose not to store the map in a new instance field. I build it in the helper on each call instead. There are twenty-four entries, so the cost is negligible. It keeps the class's declared fields exactly as they are now, which matters because the key-name test lists GenericStrings among several strings classes. That test probably inspects those classes as a group, perhaps reflectively. Adding a Map-typed field could upset such a check, so I avoid it. Whether the new public methods pass whatever the test does with getters still has to be checked when it runs.

The public surface becomes getKeysByName, which returns the unmodifiable name-to-identifier map, and getAllKeys, which returns the identifiers alone as an unmodifiable list in declaration order. There is also getKey(String name), which returns the identifier for a property name or null when the class has no such property. Last comes findMissingKeys(ResourceBundle bundle). It walks the identifiers and collects those for which bundle.containsKey is false. ResourceBundle is in java.util and containsKey consults parent bundles too, so a key supplied by a fallback bundle is not reported missing. That is the behaviour a screen would see at runtime. The result is also an unmodifiable list, and it is empty when nothing is missing.

Some examples. getKey("textRetry") gives "generic_text_retry", the same value getTextRetry returns. getKey("retry") gives null, because no property has that name. getKey(null) also gives null, because LinkedHashMap.get accepts a null key and finds nothing. Take a bundle that defines every identifier except "generic_button_done" and "generic_text_cancel". findMissingKeys returns those two, in that order, because buttonDone is declared before textCancel. Under the present code no such call exists. The caller would have to invoke getButtonDone and getTextCancel among twenty-two others and test each result by hand.

A null bundle in findMissingKeys throws a NullPointerException from the containsKey call. I leave that as is. Passing no bundle is a caller error, and a guard would add nothing specific to this class. Duplicate identifiers cannot arise today, since all twenty-four literals differ. If two ever collided, getAllKeys would list the value twice, once per property, which is accurate to the fields.

Nothing existing changes. Every getter keeps its body and value. INSTANCE is still assigned in the static block, and the constructor stays private and empty. So the example program printing the yes and no buttons, and the assertions on getTextRetry, getAlertButtonYes, getButtonDone, getPlaceholderEmail and getTextEnterMail, all see the same strings. The assertNotEquals comparing getTextEnterPhoneNumber against another identifier is likewise untouched.

Besides the new code, the file needs imports for ArrayList, Collections, LinkedHashMap, List, Map and ResourceBundle after the package line. The header comment also needs a sentence saying the identifiers can be listed together and must be added to the list when a field is added. The constructor comment already says it exists only to keep INSTANCE unique, and that stays true.

A test should pin down that getAllKeys has exactly twenty-four entries and that they are all distinct. It should check that getKeysByName maps every property name to the value of the matching getter, for example "placeholderEmail" to getPlaceholderEmail. It should check that getKey returns null for an unknown name. It should check that findMissingKeys on a bundle built from the full list returns an empty list, and that on a bundle lacking two identifiers it returns exactly those, in declaration order. A check that calling put on the returned map fails with UnsupportedOperationException guards the immutability promise.

Counting entries against the getters is also the safety net for the explicit list. If someone adds a field and getter but forgets the put, a test that compares getAllKeys against the values of all public String getters fails. That is where reflection belongs, in the test rather than in the class.

@@ -3,9 +3,18 @@
  * cart toasts, a no-internet alert and common captions, behind one instance built when the class
  * is initialized. Every field is private and final with a literal initializer, and every getter
  * returns its field unchanged, so a value never varies between calls or callers. Callers reach the
- * values only through INSTANCE, because the constructor is private.
+ * values only through INSTANCE, because the constructor is private. The same values can also be
+ * listed together, keyed by property name, for example to check that a resource bundle defines all
+ * of them; a new field must be added to that list next to its getter.
  */
 package com.qualaro.robin.kotlin.strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 public final class GenericStrings {
 
@@ -63,6 +72,39 @@
    private GenericStrings() {
    }
 
+   /**
+    * Builds the name-to-identifier map in declaration order. Every field above must appear here
+    * exactly once, or it is left out of the listing and bundle checks.
+    */
+   private Map<String, String> buildKeysByName() {
+      Map<String, String> keys = new LinkedHashMap<>();
+      keys.put("placeholderEmail", this.placeholderEmail);
+      keys.put("placeholderPassword", this.placeholderPassword);
+      keys.put("placeholderFirstname", this.placeholderFirstname);
+      keys.put("placeholderLastname", this.placeholderLastname);
+      keys.put("toastCartProductAdded", this.toastCartProductAdded);
+      keys.put("toastCartLimitReachedMessage", this.toastCartLimitReachedMessage);
+      keys.put("toastCartProductRemoved", this.toastCartProductRemoved);
+      keys.put("toastCartQuantityMessage", this.toastCartQuantityMessage);
+      keys.put("toastProductQuantityLimitReached", this.toastProductQuantityLimitReached);
+      keys.put("alertTitleNoInternet", this.alertTitleNoInternet);
+      keys.put("alertMsgNoInternet", this.alertMsgNoInternet);
+      keys.put("textRetry", this.textRetry);
+      keys.put("textEnterMail", this.textEnterMail);
+      keys.put("textEnterPassword", this.textEnterPassword);
+      keys.put("textEnterFirstName", this.textEnterFirstName);
+      keys.put("textEnterLastName", this.textEnterLastName);
+      keys.put("textEnterPhoneNumber", this.textEnterPhoneNumber);
+      keys.put("textSelectCountryCode", this.textSelectCountryCode);
+      keys.put("textOk", this.textOk);
+      keys.put("alertButtonYes", this.alertButtonYes);
+      keys.put("alertButtonNo", this.alertButtonNo);
+      keys.put("buttonDone", this.buttonDone);
+      keys.put("labelQuantity", this.labelQuantity);
+      keys.put("textCancel", this.textCancel);
+      return keys;
+   }
+
    public final String getAlertButtonNo() {
       return this.alertButtonNo;
    }
@@ -157,6 +199,43 @@
 
    public final String getAlertTitleNoInternet() {
       return this.alertTitleNoInternet;
+   }
+
+   /**
+    * Returns every identifier keyed by its property name, in declaration order. The map cannot be
+    * modified.
+    */
+   public final Map<String, String> getKeysByName() {
+      return Collections.unmodifiableMap(this.buildKeysByName());
+   }
+
+   /**
+    * Returns every identifier in declaration order. The list cannot be modified.
+    */
+   public final List<String> getAllKeys() {
+      return Collections.unmodifiableList(new ArrayList<>(this.buildKeysByName().values()));
+   }
+
+   /**
+    * Returns the identifier for the given property name, such as "textRetry", or null when this
+    * class has no property of that name.
+    */
+   public final String getKey(String name) {
+      return this.buildKeysByName().get(name);
+   }
+
+   /**
+    * Returns, in declaration order, the identifiers that the bundle and its parents do not define.
+    * The list is empty when every identifier is present and cannot be modified.
+    */
+   public final List<String> findMissingKeys(ResourceBundle bundle) {
+      List<String> missing = new ArrayList<>();
+      for (String key : this.buildKeysByName().values()) {
+         if (!bundle.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    static {
